The 22 printRow methods each carry their own copy of the same println statement with the same literal. The header comment promises that they all print identical text, but nothing in the code holds them to it: a change to the text has to be made 22 times, and one missed copy breaks the promise silently. The text and the way it is printed should be stated in a single place that every row method relies on. All 22 methods must keep their names, signatures and exact output, and the header comment should describe the result correctly.

Every method from printRow01 to printRow22 has a body of one statement, a println of the literal Jfrfor69733 to System.out. The header comment says that they all share one body, but that is true only in the sense that the bodies look alike. There are 22 separate statements, and their agreement rests on nobody ever changing one without the others. The comment on printRow22 makes the same promise when it says the method prints exactly the same text as printRow01.

The cost shows as soon as the text or the manner of printing has to change. Someone has to touch 22 statements that differ in nothing but the method around them, which is exactly the kind of work where one gets skipped. A skipped one still compiles and still prints something plausible, so the slip is easy to miss in review. I want the promise in the comments to follow from the structure of the code.

The simplest structure is one private static method without parameters, printLiteral, that holds the println, with each row method calling it. I put it after printRow22, so the public methods keep their order and the numbered sequence stays unbroken. The name avoids the printRow prefix on purpose: the header counts 22 printRow methods, and a helper with that prefix would blur the count.

A shared constant for the literal is the obvious alternative. It would fix the text in one place, but it leaves 22 println statements behind, so the way of printing stays duplicated. It would also contradict the header, which states that no fields exist and draws its conclusion about independent calls from that. Having the other methods call printRow01 would avoid a new method, but it gives one numbered row a special role that its name does not suggest, and anyone later altering that row alone would alter all of them. Collapsing the numbered methods into one is out of the question, because they are public and other classes may well call them by name.

For behaviour, take printRow01(null). Under the present lines it prints Jfrfor69733 and a line break, without looking at the argument. Under the new lines it calls printLiteral, which prints the same text and line break, and the argument is still ignored. Calling printRow01 and then printRow22 gives two lines, each reading Jfrfor69733, both before and after, which is the very case the header uses as its example.

The parameter needs a little care. The comment on printRow01 says that args is not read and that any array or null gives identical output. I therefore do not pass args on to the helper; doing so would only raise the question of whether it matters there. The other thing to preserve is when System.out is read. The helper names System.out inside its own body and stores nothing, so a stream set through System.setOut between two calls still receives the later output, as it does with the present statements. Holding the stream in a field would break that, which is one more reason to keep the class free of fields.

The header's opening sentence needs a small correction, since the methods no longer each contain the printing body but call a common one. The remaining sentences there stay accurate: there are still no fields, and calls can still come in any order or be repeated. The only other differences are one extra private method, which reflection over declared methods would list, and one more frame on the stack while printing. Neither affects a caller that simply invokes a row method.

A test should capture System.out, call all 22 methods in turn, and check that the result is 22 lines that each equal Jfrfor69733. That pins the text and also catches a row that fails to reach the helper. A second check worth having swaps the stream between two calls and confirms that the second line lands in the new stream. Passing null in one call and an array in another covers the ignored argument at no extra cost.

@@ -1,5 +1,5 @@
 /*
- * Provides 22 static printRow methods, all sharing one body that prints the same fixed literal on
+ * Provides 22 static printRow methods, all calling printLiteral to print the same fixed literal on
  * a new line. No fields exist, so calls share nothing and can happen in any order or repeatedly;
  * calling printRow01 and printRow22 once each gives two identical lines.
  */
@@ -10,39 +10,39 @@
      * The args parameter is not read, so any array or null gives identical output.
      */
     public static void printRow01(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow02(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow03(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow04(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow05(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow06(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow07(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow08(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow09(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     /**
@@ -50,57 +50,61 @@
      * calls receives the later lines.
      */
     public static void printRow10(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow11(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow12(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow13(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow14(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow15(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow16(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow17(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow18(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow19(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow20(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     public static void printRow21(String[] args) {
-        System.out.println("Jfrfor69733");
+        printLiteral();
     }
 
     /**
      * This is the last of the 22 methods, and it prints exactly the same text as printRow01.
      */
     public static void printRow22(String[] args) {
+        printLiteral();
+    }
+
+    private static void printLiteral() {
         System.out.println("Jfrfor69733");
     }
 
